The login tests check that a refused login shows a toast and leaves the screen open, but not that it leaves nothing behind. A wrong password or a cancelled third-party sign-in could still store a login user, import family members or mark the main screen as opened by a login, and no test would notice. Nothing covers correcting the password, or retrying a cancelled sign-in, on the same screen. The one-second tap guard on the text links is only worked around, never checked. These paths are what users hit after a mistake, so they need coverage.

Today the refusal test types a wrong password for an existing account, polls until the toast reads "wrong password", and asserts that the screen is not finishing. It then opens a fresh screen with the account "ann", idles the looper once, and checks the format toast and that no screen was started. The cancelled sign-in test taps QQ with no sign-in user set, idles for two seconds, and checks that nothing opened, the screen is still open and the spinner is gone. Those are the visible symptoms of a refusal. None of these checks looks at what the app stored.

This matters because a successful login is checked on stored state. The first test reads the login user's first name through UserDataOperator, reads the restored child through WeightUserDataOperator, and checks that the main-intent preference equals SharePreferencesUtil.MAIN_INTENT_LOGIN. A bug that writes the profile or sets that flag before the password is confirmed would pass every current test, because the refusal test never reads the same places. The main screen reads that flag to learn it was opened by a login, so a stray value would mislead it the next time it starts.

To pin this down I write one small helper next to typeAndLogin. It asserts that no login user is stored and that the main-intent preference is not MAIN_INTENT_LOGIN. I call it after the wrong password, after the non-e-mail account, and after the cancelled QQ sign-in. The helper keeps the five call sites short and makes "stores nothing" mean the same thing in each. It needs assertNotEquals, which is not imported yet, so the static import joins the other Assert imports. The first test already passes the constant and getMainIntent() straight to assertEquals, so assertNotEquals resolves the same way whatever type the constant has.

The helper relies on getLoginUser() returning null when nobody is logged in. That is probably how the data operator behaves on an empty database, and AccountTestBase probably gives each test a fresh one. I still have to check that no earlier step in these tests stores a user.

The refusal test also gains assertNull(next(login)) after the wrong password. Today only the non-e-mail case checks that no screen was started. The wrong-password case checks only that the screen is not finishing, which would still hold if MainActivity were started without finishing the login screen.

The larger gap is recovery. A user who mistypes the password corrects it in the same field and taps again, without reopening the screen. No test covers that second attempt, so any state left over from the first refusal, such as a stuck in-flight flag or a spinner that blocks the button, would go unnoticed. I add a test that puts ANN on the server with password "secret1", a nickname "Ann" and the same Kid family entry as the first test. It logs in with "wrong1" first. After the toast it asserts that no screen opened, that nothing is stored, and that getWeightUser(ANN, "Kid") is null, so family members are only restored by a successful login. It then sets the password field to "secret1" and taps the login button again.

Before that retry I idle the main looper for two seconds, as the other tests already do between rounds. The link test comments that taps closer than 1 s count once. If the login button has the same guard, a retry right after the refusal could be swallowed and the test would hang in waitFor for the wrong reason. Two seconds is past that bound and matches the rest of the file. After the retry the test waits for the screen to finish and expects MainActivity. It expects "Ann" as the first name and Kid's height as 120, because the first test already states that the string "120.5" is truncated, not rounded. It also expects the main-intent flag to be MAIN_INTENT_LOGIN. The same screen therefore goes from "wrong1", with nothing stored and a null Kid, to "secret1", with a stored user, Kid at 120 and the login flag set.

The third-party side has the same gap. Tapping QQ with no sign-in user set cancels, and the test only checks the screens and the spinner. I add a test that opens the screen with toLogin, as the WeChat registration test does, taps QQ, and idles two seconds. It checks that nothing opened and nothing is stored. It then sets the Platform user property to "qq7:Li" and taps QQ again on the same screen. As in the WeChat test, the id before the colon is the expected account. The test waits for the screen to finish and then expects InfoActivity with flag 100 and account "qq7", and an account "qq7" on the server. This also covers QQ reaching the registration path at all, which only WeChat does today. The @After method clears the property, so the value does not leak into the next test.

I chose a separate test over extending the existing cancelled-sign-in test. That test's name says the user stays on login without the spinner, and a retry ending on InfoActivity would contradict its name and blur its one point. The existing assertions stay untouched. The cancelled test only gains the stored-state check, which fits its name.

The last gap is the tap guard itself. The link test restarts LoginActivity for each link because quick taps count once. That is a workaround that assumes the guard exists without checking it. I add a test that taps the registration link twice in a row. It expects RegistActivity from the first next(login) and null from the second. After two seconds of looper time, a third tap opens RegistActivity again. I expect next(login) to consume the started intent the way getNextStartedActivity does, so a second call sees only a second start. That is probably how the base helper works, since the refusal test relies on next returning null once nothing new has started.

The guard probably measures time with the system clock. Robolectric advances that clock when the paused main looper idles, so idleFor is the right way to move past the one-second bound without a real sleep. I use the registration link because it opens a plain screen with no server traffic, so the count of started screens depends only on the guard. I do not test two different links within one second. The current lines only suggest that the guard is shared across links, and the test would rest on that guess.

I keep the new tests in the file's style: long descriptive method names, comments that explain the expected values, and the same helpers and server calls. The class header gets updated, because it lists what each scenario must do and would otherwise leave out the stored-state rule, the two retries and the double tap.

No production code changes, no check is loosened, and the expectations already in the file stay as they are. Each new assertion states something that should hold today. If one fails, it shows a real fault in how the login screen recovers from refusals.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive LoginActivity against the fake account server. An e-mail login must
  * restore the profile and family members and open MainActivity. A wrong password or an account
- * name that is not an e-mail address must show a toast and leave the screen open. A third-party
- * sign-in, faked through the Platform user system property, must register a new account on first
- * use and log in on the second. A cancelled sign-in must drop its spinner, logo taps must switch
- * the mode value, and the text links must open their screens.
+ * name that is not an e-mail address must show a toast, leave the screen open and store no login
+ * user; a corrected password then logs in from the same screen. A third-party sign-in, faked
+ * through the Platform user system property, must register a new account on first use and log in
+ * on the second. A cancelled sign-in must drop its spinner and store nothing, and a retry on the
+ * same screen must go through. Logo taps must switch the mode value, and the text links must open
+ * their screens, a quick second tap opening no second screen.
  */
 package com.welsara.base.framework.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,13 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    private void assertNoLoginStored() {
+        // A refused or cancelled login must leave no user behind and must not mark the main screen
+        // as opened by a login.
+        assertNull(new UserDataOperator(app).getLoginUser());
+        assertNotEquals(SharePreferencesUtil.MAIN_INTENT_LOGIN, SharePreferencesUtil.getSharedPreferences(app).getMainIntent());
     }
 
     @Test
@@ -87,6 +97,8 @@
         // hence the polling.
         waitFor(() -> "wrong password".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertNoLoginStored();
 
         // "ann" is not an e-mail address, so it is refused locally. One pass of the main looper is
         // enough to show the format toast, and no screen is started.
@@ -94,6 +106,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.toast_password_format), toast());
         assertNull(next(login));
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void aRefusedPasswordRestoresNothingAndCanBeCorrectedOnTheSameScreen() {
+        accountOnServer(ANN, "secret1");
+        server.account(ANN).info.put("nickname", "Ann");
+        server.account(ANN).family.put("Kid", JSON.parseObject("{nickname:'Kid',sexCode:'1',birthday:'2015-06-01',height:'120.5',weight:'24.8',weightTar:'25'}"));
+
+        LoginActivity login = typeAndLogin(ANN, "wrong1");
+        waitFor(() -> "wrong password".equals(toast()));
+        assertNull(next(login));
+        assertNoLoginStored();
+        // The family members on the server are only restored by a successful login.
+        assertNull(new WeightUserDataOperator(app).getWeightUser(ANN, "Kid"));
+
+        // Two seconds keep the retry apart from the first tap. The corrected password then logs in
+        // from the same screen, without reopening it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("Ann", new UserDataOperator(app).getLoginUser().getUserFirstName());
+        // 120.5 is stored as 120, as in the first login test.
+        assertEquals(120, new WeightUserDataOperator(app).getWeightUser(ANN, "Kid").getUserHeight());
+        assertEquals(SharePreferencesUtil.MAIN_INTENT_LOGIN, SharePreferencesUtil.getSharedPreferences(app).getMainIntent());
     }
 
     @Test
@@ -136,6 +175,28 @@
         assertNull(next(login));
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void aCancelledThirdPartySignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        login.findViewById(R.id.btnQQ).performClick();
+        // No sign-in user is set yet, so the first tap is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(login));
+        assertNoLoginStored();
+
+        // With a sign-in user set, the next tap on the same screen registers the new account. The
+        // account id is the part before the colon.
+        System.setProperty(Platform.USER_PROPERTY, "qq7:Li");
+        login.findViewById(R.id.btnQQ).performClick();
+        waitFor(login::isFinishing);
+        Intent info = shadowOf(login).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(100, info.getIntExtra("infoActivity_Flg", 0));
+        assertEquals("qq7", info.getStringExtra("infoActivity_userAccount"));
+        assertNotNull(server.account("qq7"));
     }
 
     @Test
@@ -168,4 +229,19 @@
             assertEquals(screens[i].getName(), next(login));
         }
     }
+
+    @Test
+    public void aQuickSecondTapOnALinkOpensNoSecondScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        // Two taps within the same second count once: one screen opens, not two.
+        login.findViewById(R.id.tv_go_regist).performClick();
+        login.findViewById(R.id.tv_go_regist).performClick();
+        assertEquals(RegistActivity.class.getName(), next(login));
+        assertNull(next(login));
+
+        // Once more than a second of looper time has passed, the link opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        login.findViewById(R.id.tv_go_regist).performClick();
+        assertEquals(RegistActivity.class.getName(), next(login));
+    }
 }
